A single course from a course listing can be put in a parcel and handed to another component, but the page it came from cannot. A screen that wants to keep its listing across recreation, or pass it on, has to carry the total count and the courses separately and put them back together, or fetch the page again. Please let the result object of a listing response travel in a parcel as one unit, total count and courses included. A page that had no course list should come back without one, not as an empty page. Single courses must keep parceling exactly as they do today.

The header of this model states the gap itself: only Course implements Parcelable, so single courses can be handed between components while the listing cannot. Result is declared as a plain static class. It has a totalCount string and a List of Course, and nothing that Android can write into a Bundle or an Intent. So the part that can already be parceled is the element, and the container that gives it context is left out.

That matters because the two fields of Result belong together. The total is what the server says exists, and the list is what this page delivered. The course tabs of the app work from body.result.course. If such a screen wants to keep its page over a recreation, it has to store the courses under one key and the total under another, and then rebuild the pairing by hand. Since the field is typed as List and not ArrayList, even the course half probably needs a copy or a cast before a Bundle accepts it.

I make Result itself Parcelable, and I stop there. The outer GetCoursesModel extends ServerModel, whose state is not part of this file's job. Parceling the outer object properly would mean knowing what the base class carries and restoring that as well, and a version that silently dropped it would be worse than none. Result has exactly two fields, so it can be restored completely, and a caller holding a response reaches it through one public field.

For the list I use the typed list calls of Parcel, writeTypedList and createTypedArrayList, and do not write a count and a loop myself. They cover the three cases that matter here: a null list, an empty list, and a list with entries. They also reuse Course's own writeToParcel and CREATOR, so the field layout of a course stays defined in one place. The alternative of calling the Course constructor directly from inside Result would tie each restored course to the Result being built, which is neater on paper. But it needs a hand-written format for the count and for null entries, and I see no gain that pays for it.

There is one consequence to record. Course is a non-static inner class, and its CREATOR builds each instance on a fresh empty Result. When a whole page is restored, the courses land in the new page's list while each one still has its own throwaway enclosing object. The comment in createFromParcel says today that a restored course is not part of any list, and that stops being true, so it has to change. The closing comment in writeToParcel calls the forceInternalLink byte the last in the parcel, which also no longer holds once another entry can follow it.

The constructors need care. At the moment Result declares none, so the implicit public one serves the new Result() call in Course's CREATOR, and probably the JSON mapping too. Once I declare a constructor that takes a Parcel, the implicit one disappears. I therefore declare the empty public constructor explicitly, which keeps new Result() compiling and still yields an object whose two fields are null.

Take a page with totalCount "57" and two courses. Under the present lines, passing that Result to putParcelable does not compile, because the type does not match. Under the new lines writeToParcel stores the string "57" and then the list with its two entries, and the constructor reads them back in the same order. The restored object has totalCount "57" and two courses in their original order, each decoded by the same code that decodes a single course now.

Now take a response without an items key, so course is null, with totalCount "0". writeTypedList accepts the null and createTypedArrayList returns null for it, so the restored page has a null list. Had the list been present but empty, an empty list would come back. This keeps the distinction the field already documents, and a caller that checks for null before iterating behaves the same after a restore. A null totalCount survives as well, since writeString and readString handle null themselves.

Existing callers should notice nothing. The field names, their types and the JSON keys stay as they are, and the bytes written for a single course do not change, because only comments move inside Course. The one limit I would keep in mind is size: a page of courses with long descriptions is much heavier than one course, and Android caps how much a transaction may carry. That is a choice for whoever puts a page into a Bundle, so the model does not trim anything.

A test should send a Result through a real Parcel and read it back with its CREATOR. It should pin a page with two courses whose nullable fields differ, for example a null price in the first and forceInternalLink false in the second, because a misaligned read in the first would corrupt the second. It should also pin the null list, the empty list and a null totalCount, and finally a lone Course round trip, to show that the single course route still works.

@@ -1,9 +1,9 @@
 /*
  * Maps a paged course-listing response: Result holds a totalCount string and a list of Course
- * entries taken from the JSON key "items". Only Course implements Parcelable, so single courses
- * can be handed between components while the listing itself cannot. Course is a non-static inner
- * class, so every instance needs an enclosing Result, and CREATOR creates an empty one for each
- * restored course. In the parcel, some fields are preceded by a presence byte (0 for null, 1 for a
+ * entries taken from the JSON key "items". Result and Course both implement Parcelable, so a single
+ * course or a whole Result can be handed between components. Course is a non-static inner
+ * class, so every instance needs an enclosing Result, and its CREATOR creates an empty one for each
+ * restored course. In its parcel, some fields are preceded by a presence byte (0 for null, 1 for a
  * value), each Boolean is one tri-state byte, and the other strings rely on writeString's own null
  * handling.
  */
@@ -26,7 +26,11 @@
     @Expose
     public Result result;
 
-    public static class Result {
+    /**
+     * One page of the listing. It can be parceled as a unit, which keeps totalCount together with
+     * the courses it was sent with.
+     */
+    public static class Result implements Parcelable {
         /**
          * Kept as the string the server sent; nothing here compares it with the size of course.
          */
@@ -40,6 +44,46 @@
         @SerializedName("items")
         @Expose
         public List<Course> course = null;
+
+        /**
+         * Gives an empty Result. Course's CREATOR relies on it for the enclosing instance.
+         */
+        public Result() {
+
+        }
+
+        /**
+         * Reads totalCount and then the courses, in the order writeToParcel stores them.
+         */
+        protected Result(Parcel in) {
+            totalCount = in.readString();
+            // Gives back null for a null list, so a missing items key stays distinct from an
+            // empty page.
+            course = in.createTypedArrayList(Course.CREATOR);
+        }
+
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(totalCount);
+            dest.writeTypedList(course);
+        }
 
         /**
          * Every field uses a boxed or reference type, so a missing JSON key stays null, and the
@@ -256,7 +300,8 @@
                 @Override
                 public Result.Course createFromParcel(Parcel in) {
                     // A new throwaway Result serves as the enclosing instance. The restored Course
-                    // is not part of that Result's course list, or of any other list.
+                    // is not part of that Result's course list. When a whole Result is restored,
+                    // the course joins that Result's list but keeps its throwaway enclosing one.
                     return new Result().new Course(in);
                 }
 
@@ -372,8 +417,9 @@
                 dest.writeString(longitude);
                 // Same tri-state encoding as active, so false stays distinct from null.
                 dest.writeByte((byte) (isShortlisted == null ? 0 : isShortlisted ? 1 : 2));
-                // This is the last byte in the parcel and the constructor reads it last. A new
-                // field must go in the same position on both sides.
+                // This is the last byte of this course and the constructor reads it last. A new
+                // field must go in the same position on both sides, or every course after this
+                // one in a parceled Result is misread.
                 dest.writeByte((byte) (forceInternalLink == null ? 0 : forceInternalLink ? 1 : 2));
             }
 
